The MP3 encoder only converts queued audio when AudioRecord delivers a periodic position notification, or once at the very end when it is stopped. If the notification period is not set, or notifications arrive late, every chunk the reader thread reads stays in memory as raw PCM until the recording stops. All of the encoding then happens at once. Encoding should keep pace with reading regardless of notifications, without posting one message per chunk. Samples must keep their order. Stopping must still drain, flush and close exactly as it does now.

Right now the class has exactly two triggers for encoding. One is `onPeriodicNotification`, which AudioRecord calls on this thread's Looper because the caller registers the encoder as its position listener and passes `getHandler()`. The other is `finish`, run by `MSG_STOP`. `addTask` copies the chunk into `tasks` and returns, and nothing else ever looks at the queue.

The trouble is that the notification trigger is not under this class's control. Whether AudioRecord calls `onPeriodicNotification` at all depends on a notification period being set on the recorder. The caller registers the listener, but I have to assume the period could be missing or coarse. In that case `tasks` only grows.

Take a reader that hands over chunks of 1024 samples. With no notifications, ten such reads leave ten `short[1024]` arrays in the queue. A minute of recording leaves thousands of them. All of it is encoded in one long burst inside `finish` after the user has pressed stop. That burst is exactly when the caller is waiting for `endOfEncode`. Even with notifications working, the queue's growth between them is set by the notification period and not by this class.

I want the queue itself to drive encoding. When a chunk arrives, a drain should be pending on the Looper soon afterwards. The obvious way is for `addTask` to post a message. Posting one message per chunk is wasteful, though. If the encoder thread falls behind for a moment, dozens of identical messages pile up and each one polls an already empty queue. So I coalesce them with an `AtomicBoolean`, `encodeScheduled`. The reader posts a new `MSG_ENCODE` only when it flips the flag from false to true. A burst of chunks that arrives before the handler runs therefore costs one message, and that message drains them all in one pass.

The ordering between the flag and the queue is the part that has to be right. On the reader side, the chunk is added to `tasks` first and the compare-and-set comes second. On the Looper side, the handler clears the flag first and polls second.

Consider the possible interleavings. Suppose the reader's compare-and-set fails because a message is still waiting. That message has not yet cleared the flag, so it has not started polling, and it will find the chunk that was added before. Now suppose the handler has already cleared the flag. The reader's compare-and-set succeeds and posts another message, so the chunk cannot be stranded. At worst that extra message finds the queue empty because the running drain already took the chunk, and an empty drain costs one `poll`. If the handler instead cleared the flag after draining, a chunk added mid-drain could be missed until the next chunk arrived, and after the last read that means never before stop.

I considered a timer that drains every few milliseconds. I rejected it because it reintroduces a fixed period, the very thing I am trying to stop depending on, and it keeps waking the thread when the reader is paused. I also considered having the reader call `encodeQueued` directly. That would move LAME calls and stream writes onto the reading thread, and the header comment says the queue is the only shared state. Posting to the existing `EncodeHandler` keeps every LameUtil call and every write on this thread, so `mp3Buffer` stays single-threaded and needs no locking.

`onPeriodicNotification` stays. The caller registers this object as an `AudioRecord.OnRecordPositionUpdateListener`, so the method must exist. Draining there is still correct, only mostly redundant: it will usually find the queue empty. Both it and the new message need the same try/catch around `encodeQueued`, so I move that into one private `drainQueued`. An IOException is still printed and later drains still run, so error handling does not change for notifications.

`addTask` now needs the handler, so it calls `getHandler()`. That method is synchronized and creates the handler once. After that call it is a cheap monitor acquisition per posted message, which is negligible next to copying the samples. It does add a requirement: `getLooper()` returns null before `start()`, so `addTask` must also come after `start()`. The caller already starts the thread and calls `getHandler()` while registering the listener, before any read, so today's sequence is unaffected. I record the requirement in the header comment and in the `addTask` javadoc.

Stopping needs one more thought. `finish` drains, flushes, closes the stream and LameUtil, then calls `quit()`, which discards whatever is still pending. Any `MSG_ENCODE` posted before `MSG_STOP` runs before it, because a Handler delivers messages in order. A message posted while `finish` is running is discarded by `quit()`, and nothing runs after `handleMessage` returns, so no LameUtil call can follow `close`. After `quit`, though, a late `addTask` would try to post to a dead Looper. Android handles that with a warning in the log, but it is pointless. Such a chunk could never be encoded anyway, because the stream and encoder are closed. So `finish` leaves `encodeScheduled` set to true, and from then on the compare-and-set always fails and nothing is posted. This does not change what happens to such chunks today; they are queued and never encoded either way.

The header comment and the class javadoc both say that encoding happens at notifications and at stop. They also say that samples added "after the last notification" are covered by the final drain. Both statements become incomplete, so I rewrite them. They now describe the per-chunk drain, the pending flag as shared state, and the new start-before-addTask rule. The comment in `finish` about `quit` discarding pending messages stays true. I add a line beside it explaining the flag.

Nothing else a caller sees changes. The constructor, `getHandler`, `sendStopMessage` and `EndOfEncodeListener` keep their signatures. The MP3 bytes are identical, because chunks still leave the queue in order and go through the same `LameUtil.encode` call with the same buffer. Only the timing of those calls changes.

A test should pin a few things down. With no position notifications at all, chunks passed to `addTask` are encoded before stop is requested, so the queue is empty shortly after the last add. A burst of adds before the Looper runs leads to one drain, not one message per chunk. A chunk added while a drain is in progress is still encoded without a further add. The bytes written for a fixed input sequence match what a single drain at stop would write. After `endOfEncode`, calling `addTask` posts nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
- * addTask copies each chunk from the reading thread into a concurrent queue, the only state the
- * two threads share; encodeQueued drains it in order through LameUtil and appends the returned
- * bytes to the stream. Because finish drains the queue once more before flushing, samples added
- * after the last notification are still encoded. start() must come before getHandler or
- * sendStopMessage, and once finish has run the stream, LameUtil and the Looper are all closed, so
- * one instance serves a single recording.
+ * addTask copies each chunk from the reading thread into a concurrent queue and, unless a drain is
+ * already pending, posts one to this thread's Looper; the queue and the pending flag are the only
+ * state the two threads share. encodeQueued drains the queue in order through LameUtil and appends
+ * the returned bytes to the stream, so encoding keeps pace with reading whether or not AudioRecord
+ * delivers position notifications. Because finish drains the queue once more before flushing,
+ * samples added after the last drain are still encoded. start() must come before getHandler,
+ * addTask or sendStopMessage, and once finish has run the stream, LameUtil and the Looper are all
+ * closed, so one instance serves a single recording.
  */
 package com.lorrelix.lib.audio;
 
@@ -22,20 +24,30 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Encoder thread of AudioRecordUtils: queues the mono 16-bit PCM the reader thread reads and
  * encodes it to MP3 through LameUtil, which the caller has already initialised. Encoding runs
- * on this thread's Looper at every position notification and once more when stopped.
+ * on this thread's Looper soon after chunks are queued, at every position notification, and
+ * once more when stopped.
  */
 public class EncoderThreat extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     private static final int MSG_STOP = 1;
+    private static final int MSG_ENCODE = 2;
 
     /**
      * Written by the reading thread and drained here; poll returning null on an empty queue ends
      * each drain, and chunks leave in the order they were added.
      */
     private final ConcurrentLinkedQueue<short[]> tasks = new ConcurrentLinkedQueue<>();
+    /**
+     * True while an MSG_ENCODE is queued on the Looper and has not begun draining yet. addTask
+     * posts only when it turns this from false to true, so a burst of chunks costs one message,
+     * and the handler clears it before it drains, so a chunk added during a drain schedules the
+     * next one instead of being left behind.
+     */
+    private final AtomicBoolean encodeScheduled = new AtomicBoolean(false);
     private final FileOutputStream mp3OutputStream;
     /**
      * One buffer is reused by every encode and flush call; for bufferSize 1024 it holds 7200 +
@@ -68,12 +80,25 @@
     }
 
     /**
-     * Queues a copy of the first readSize samples, so the caller may reuse its buffer.
+     * Queues a copy of the first readSize samples, so the caller may reuse its buffer, and makes
+     * sure a drain is pending on this thread's Looper. Call after start().
      */
     public void addTask(short[] data, int readSize) {
         // A zero or negative count, such as an AudioRecord.read error code, queues nothing.
         if (readSize > 0) {
             tasks.add(Arrays.copyOf(data, readSize));
+            scheduleEncode();
+        }
+    }
+
+    /**
+     * Posts one MSG_ENCODE unless one is already waiting. The chunk was queued before this call,
+     * so either the waiting message or the one posted here will find it.
+     */
+    private void scheduleEncode() {
+        if (encodeScheduled.compareAndSet(false, true)) {
+            Handler h = getHandler();
+            h.sendMessage(h.obtainMessage(MSG_ENCODE));
         }
     }
 
@@ -92,6 +117,16 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
+        // Chunks are already drained after addTask, so this usually finds the queue empty; it
+        // remains an extra drain for callers that register this object as the listener.
+        drainQueued();
+    }
+
+    /**
+     * Runs on the Looper for both MSG_ENCODE and position notifications. An IOException is
+     * printed and later drains still run.
+     */
+    private void drainQueued() {
         try {
             encodeQueued();
         } catch (IOException e) {
@@ -130,6 +165,9 @@
                 e.printStackTrace();
             }
             LameUtil.close();
+            // A chunk added from here on cannot be encoded anyway; leaving the flag set keeps
+            // addTask from posting MSG_ENCODE to a Looper that has quit.
+            encodeScheduled.set(true);
             // quit discards messages still pending on the Looper; the listener below still runs
             // because this code is already inside handleMessage.
             quit();
@@ -149,7 +187,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_STOP) {
+            if (msg.what == MSG_ENCODE) {
+                // Clear before draining: a chunk added during the drain must post a new message.
+                encoder.encodeScheduled.set(false);
+                encoder.drainQueued();
+            } else if (msg.what == MSG_STOP) {
                 encoder.finish((EndOfEncodeListener) msg.obj);
             }
         }
